The wallpaper list adapter can only be set up once. Its wallpapers are fixed at construction, and switching between live and still wallpapers means assigning a public field that changes nothing until cards are rebound. Cards already on screen keep the old image and play icon. Their tap action, though, reads the mode when tapped, so it follows the new one. Nothing lets a screen show the next page of wallpapers or swap in a new list.

The adapter should support changing the mode, replacing the list and appending more wallpapers after creation. Cards on screen should update consistently.

Today the adapter stores the list handed to its constructor in the public `wallpapers` field. On every bind it reads the public `liveMode` flag twice. The first read picks the image folder: "Live/img/" in live mode and "Small/" otherwise, each appended to `config.getBaseUrl()`. The second read decides whether `holder.playIcon` is VISIBLE or GONE. The field's own comment already admits the limitation: changing the flag only affects rows bound afterwards. Nothing in the class tells the RecyclerView that anything changed, so cards already on screen keep their old thumbnail and icon.

That is worse than a stale picture. The class header says the ItemClickListener of kind 0 reads the adapter's context, `liveMode` and item back when tapped. So if the flag flips while cards are visible, a card can still show a still thumbnail with no play icon while its tap already behaves as live. The mode a card shows and the mode its tap acts on drift apart until the card scrolls away and is bound again.

The list has the same gap. There is no way to give the adapter different wallpapers or more of them other than building a new adapter. For a screen that loads a category page by page, that means throwing away the adapter and its scroll position each time.

I want three public entry points that keep the RecyclerView informed. `setLiveMode(boolean)` assigns the flag and, if the value really changed, calls `notifyItemRangeChanged(0, getItemCount())` so every shown row is rebound. `setWallpapers(List)` replaces the contents and calls `notifyDataSetChanged()`. `appendWallpapers(List)` adds to the end and calls `notifyItemRangeInserted`, so only the new rows are bound and existing cards are not reloaded through Glide.

I keep the public `liveMode` field rather than making it private behind the setter. The home adapter assigns `wallpaperAdapter.liveMode = true` right after construction, and the click listener reads adapter fields directly. Both must keep compiling and behaving as today. Direct assignment before the first layout is harmless, because no rows are bound yet. So the field stays. Its comment is reworded to say that direct assignment only reaches later binds while the setter also rebinds visible rows.

For replacing and appending I copy into a new ArrayList instead of mutating whatever list the caller passed. The constructor keeps storing the caller's list as before, so existing callers see no difference. That list belongs to the home adapter, though, and it may be fixed-size or shared, so calling `addAll` on it could throw or change data elsewhere. Copying on append costs a pass over the current items. That is cheap next to a page of image loads, and it keeps the item count the RecyclerView was told about in step with the list it reads. `setWallpapers` copies for the same reason: if the caller edits its list later, the adapter's count cannot silently diverge from what was announced.

The choice between "Live/img/" and "Small/" now moves into one small private method, `getImageUrl(Wallpaper)`. The mode can change at runtime, so I want the URL decision in one place that always reads the current flag. The play icon line becomes a single conditional on the same flag. The example comment about base URL B and path p.jpg moves onto the helper, because that is where the rule now lives. Logging and the Glide chain stay exactly as they are, so thumbnail size, cross-fade and disk caching do not change.

Edge cases. `setLiveMode` with the value already set does nothing, so it causes no redundant rebinds or reloads. With an empty list, `notifyItemRangeChanged(0, 0)` is a harmless no-op. `appendWallpapers` with an empty list returns early instead of announcing an insertion of zero rows. The insertion start is taken from the size before the copy and the `addAll`, so it equals the position of the first new row. The click listener is still constructed with the bound `position`. Appending only adds rows after the existing ones, so earlier positions stay valid. Replacing triggers a full rebind, which hands every row a fresh listener.

Example one: three still wallpapers are on screen and `liveMode` is false. Assigning the field to true today leaves all three cards loading B + "Small/p.jpg" with the icon hidden, while a tap already acts live. With `setLiveMode(true)` the adapter announces a change for positions 0 to 2. Each card is rebound to B + "Live/img/p.jpg" with the icon VISIBLE, which matches what the tap does.

Example two: three wallpapers are shown and a next page of two arrives. Today there is no way in short of building a new adapter. With `appendWallpapers`, the stored list becomes a five-item copy, `notifyItemRangeInserted(3, 2)` is sent, and only positions 3 and 4 are bound. `getItemCount` returns 5.

A test should pin down a few things. Toggling the mode on a populated adapter notifies a range change covering every item, and setting the same mode notifies nothing. Appending to an adapter built on a fixed-size list neither throws nor modifies that original list. After appending, `getItemCount` equals the old count plus the new count. Bound URLs should follow the current mode, with "Live/img/" in live mode and "Small/" otherwise. Finally, the header comment gets one more sentence so it describes these update paths alongside the existing binding behaviour.

@@ -3,7 +3,9 @@
  * PrefsHelper. onCreateViewHolder inflates a card, gives it side margins and wraps it in a
  * WallpaperViewHolder, which sizes the image. onBindViewHolder picks the image folder and
  * play-icon visibility from liveMode and attaches an ItemClickListener of kind 0, which reads this
- * adapter's context, liveMode and item back when tapped.
+ * adapter's context, liveMode and item back when tapped. The list and the mode can be changed after
+ * creation through setWallpapers, appendWallpapers and setLiveMode, which notify the RecyclerView
+ * so cards already on screen are rebound and stay consistent with their click action.
  */
 package app.home;
 
@@ -21,6 +23,7 @@
 import dark.black.live.wallpapers.Model.Wallpaper;
 import dark.black.live.wallpapers.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperAdapter extends RecyclerView.Adapter {
@@ -31,7 +34,8 @@
     public PrefsHelper config;
     /**
      * Chooses between live and still wallpapers for both the image URL and the click action; it is
-     * read on each bind, so changing it only affects rows bound afterwards.
+     * read on each bind, so assigning it directly only affects rows bound afterwards. Use
+     * setLiveMode to also rebind the rows already shown.
      */
     public boolean liveMode;
 
@@ -40,6 +44,41 @@
         this.wallpapers = wallpapers;
 
         config=PrefsHelper.getInstance(context);
+    }
+
+    /**
+     * Switches between live and still wallpapers and rebinds every row that is already shown, so
+     * visible cards pick up the new image folder and play icon together with the click action.
+     */
+    public void setLiveMode(boolean liveMode) {
+        if (this.liveMode == liveMode) {
+            return;
+        }
+        this.liveMode = liveMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces all wallpapers with a copy of the given list and redraws every card.
+     */
+    public void setWallpapers(List<Wallpaper> wallpapers) {
+        this.wallpapers = new ArrayList<>(wallpapers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds wallpapers after the ones already shown, for example the next page of a category, and
+     * only binds the new rows. The current list is copied rather than modified, since the list
+     * passed to the constructor belongs to the caller and may not allow additions.
+     */
+    public void appendWallpapers(List<Wallpaper> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.wallpapers.size();
+        this.wallpapers = new ArrayList<>(this.wallpapers);
+        this.wallpapers.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -62,20 +101,9 @@
         final Wallpaper wallpaper = this.wallpapers.get(position);
 
         holder.image.setOnClickListener(new ItemClickListener(this, wallpaper,position,0));
-        String imageUrl;
-        if(liveMode) {
-            // For example, base URL B and image path p.jpg give B + "Live/img/p.jpg" in live mode
-            // and B + "Small/p.jpg" otherwise.
-            imageUrl = config.getBaseUrl() + "Live/img/" + wallpaper.getImgPath();
-        }else {
-            imageUrl = config.getBaseUrl() + "Small/" + wallpaper.getImgPath();
-        }
+        String imageUrl = getImageUrl(wallpaper);
 
-        if (liveMode) {
-            holder.playIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.playIcon.setVisibility(View.GONE);
-        }
+        holder.playIcon.setVisibility(liveMode ? View.VISIBLE : View.GONE);
 
         Log.d("ImageUrl", "onBindViewHolder: "+imageUrl);
 
@@ -92,6 +120,16 @@
 
     }
 
+    /**
+     * Builds the thumbnail URL for one wallpaper from the base URL and the current mode.
+     * For example, base URL B and image path p.jpg give B + "Live/img/p.jpg" in live mode
+     * and B + "Small/p.jpg" otherwise.
+     */
+    private String getImageUrl(Wallpaper wallpaper) {
+        String folder = liveMode ? "Live/img/" : "Small/";
+        return config.getBaseUrl() + folder + wallpaper.getImgPath();
+    }
+
     @Override
     public int getItemCount() {
         return this.wallpapers.size();
